Attack options on objects are always pushed down the right-click menu exactly when the target's level is above the local player's, and there is no way to change that. Players want to choose how attack options are placed: by combat level as today, always pushed down, never pushed down, or left out entirely. Today's placement must stay the default.

In the default menu mode, addMenuEntries makes two passes over the five option slots of the definition. The first pass adds every option except the attack option. The second pass adds only options that match NetworkClient.attackOption. In that second pass the type gets an offset of 2000 when MapRenderer.localEntity.combatLevel is below definition.ambientIndex, and 0 otherwise. So a stronger target's attack option ends up with a type such as 2054 instead of 54, which is probably how the menu code keeps it from being the default action. The rule is hard-coded in that one comparison, so nothing outside this method can change it.

I want a single static setting, attackOptionMode, that this method consults. Mode 0 keeps today's level comparison, mode 1 always applies the offset, mode 2 never applies it, and mode 3 skips the attack pass entirely. Because the field starts at 0, Scene, which calls addMenuEntries(-9913, npc.definition, id, y, x), gets exactly the same entries as today unless something sets the mode. A separate boolean for each behaviour or a new parameter would also work. A parameter would change the signature Scene relies on, though, and several booleans would allow contradictory combinations. One int field sits naturally beside the other static state that RenderHelper already keeps.

For mode 3, the cleanest point is the guard around the second pass. It already reads "null != options", so I extend it to also require a mode other than 3. The first pass already leaves out attack options, so skipping the second pass removes them completely. The examine entry with type 1001 is still added afterwards, because that call sits outside both passes. The item-use and spell modes are not touched, since neither of them looks at attack options. I treat any value other than 1, 2 or 3 the same as 0, so a stray setting falls back to today's behaviour instead of silently changing the order.

Examples: index 0, a local combatLevel of 50 and an ambientIndex of 60 give type 2054 now. They give 2054 under mode 0, 2054 under mode 1 and 54 under mode 2. Under mode 3 there is no attack entry, only the other options and examine. With a combatLevel of 70 against 60, today's type is 54. Mode 1 gives 2054, and modes 0 and 2 give 54. The existing comment about 2054 needs qualifying as the mode 0 result, and the comment on the offset needs to mention the setting.

A test should build a definition with an attack option in slot 0 and a level above the player's. It should then check the type passed to Drawing.drawMenuEntry for each mode, including an out-of-range value such as 7 behaving like 0. It should also confirm that mode 3 still produces the examine entry.

@@ -9,6 +9,12 @@
  */
 final class RenderHelper {
    static int addCount = 0;
+   /**
+    * Controls where attack options are placed by addMenuEntries: 0 pushes them down only when the
+    * target's level is above the local entity's combatLevel, 1 always pushes them down, 2 never
+    * pushes them down, and 3 leaves them out of the menu. Any other value behaves like 0.
+    */
+   static int attackOptionMode = 0;
 
    /**
     * Adds the right-click entries for one object definition at targetX/targetY. Nothing is added
@@ -100,16 +106,20 @@
                      }
 
                      // Attack options are added in a second pass after all the others, with the
-                     // same types.
-                     if (null != options) {
+                     // same types. With attackOptionMode 3 the pass is skipped, so no attack
+                     // option is added at all.
+                     if (null != options && attackOptionMode != 3) {
                         for (int index = 4; index >= 0; --index) {
                            if (options[index] != null && options[index].equalsIgnoreCase(NetworkClient.attackOption, (byte) -38)) {
                               ++Skeleton.attackOptionCount;
-                              // pushes the option down when the target's level is higher
+                              // pushes the option down when the target's level is higher, or
+                              // always or never, as attackOptionMode selects
                               int offset = 0;
                               // For example, index 0 with a local combatLevel of 50 against an
-                              // ambientIndex of 60 gives type 2054.
-                              if (MapRenderer.localEntity.combatLevel < definition.ambientIndex) {
+                              // ambientIndex of 60 gives type 2054 in mode 0.
+                              if (attackOptionMode == 1) {
+                                 offset = 2000;
+                              } else if (attackOptionMode != 2 && MapRenderer.localEntity.combatLevel < definition.ambientIndex) {
                                  offset = 2000;
                               }
 
